The aunt filter results screen gives no sign of which conditions produced the list. Someone who picked a skill and an area sees the same bare list as someone who picked nothing. There is also no way to go back and adjust the filter from the list itself. The screen should open with a short summary above the results, for example "filtered by skill and area, 2 conditions", or a note that no condition is set. Tapping that summary should return to the filter screen. Opening an aunt's details must still pick the aunt that was tapped.

The activity reads a HashMap from the "URL" extra and keeps it as filterMap. The filter screen fills that map with four string entries: User_range, User_skill, User_eclapse and User_area. Any condition the user left alone holds "-1". screenuserdata lays the map over the paging helper's own request parameters and starts a refresh. Nothing on the screen ever reads the map for display. The title is always the fixed "阿姨筛选结果", and the layout is the shared activity_pull_list, so the user cannot tell what the list was filtered by. An empty list after a narrow filter looks the same as an empty list with no filter at all.

The map already carries everything a summary needs. A condition counts as set exactly when its value is not "-1", so I don't need anything new from the filter screen or the server. I will keep the four keys in a fixed array with a parallel array of Chinese labels: 服务范围, 技能, 工作经验 and 地区. The summary then lists the set conditions in a stable order and counts them. A null value, or no map at all, counts as unset. I compare the trimmed String.valueOf of the value against "-1", because the map is declared with Object values even though the filter screen puts strings in it.

I see two places the summary could go. One is the title, but setTitle runs before filterMap is read, and initMyTitleBar probably has room for only a short heading. The other is a row inside the layout, but activity_pull_list is shared and probably has no spare view for this, and I don't want to touch other screens. A header view on the ListView that the pull-to-refresh widget wraps avoids both problems. getRefreshableView() on PullToRefreshListView returns that ListView, and addHeaderView is plain framework API. I add the header before setAdapter, which older platform versions require. I pass false for isSelectable so the row is never treated as an aunt item. The TextView gets its own click listener, and that listener calls finish(). AuntScreenActivity starts this screen, so finishing returns the user to the filter form they came from.

The header is built in code because no layout exists for it. The padding is 12dp converted through the display density, and the text is 14sp via TypedValue. That makes TypedValue the one new import. I keep the header in a field so the text can be refreshed.

The text is set in screenuserdata, not in initview. screenuserdata is public and takes the map as a parameter, so it is the point where the shown list actually changes. Setting the text there keeps the summary matched to whatever map was last used for the request. screenuserdata is only reached after initview has created the header, so the field is set by then. I update the method's doc comment to mention the summary.

The real risk is item clicks. The current listener does aunt_list.get(position-1), and its comment says the pull-to-refresh list counts its header row as position 0. A second header shifts every data row down by one more. Kept as it is, the listener would open the aunt below the tapped one, and tapping the first aunt would read index 1 when it should read index 0, off by one. A literal 2 would be just as brittle as the literal 1. Instead I subtract getHeaderViewsCount() of the refreshable ListView. That count probably already includes the widget's own loading header, which is where today's 1 comes from, and it will now include the summary row too.

The new index needs a range check. If the helper adds a loading footer, a tap on it gives an index equal to or past aunt_list.size(). With the old code that tap would throw from get. Negative indexes cannot come from the summary row, because it is not selectable and its own listener consumes the tap, but the check costs nothing. Taps outside 0 to size-1 now simply return.

Here are two examples. Take a map with User_range "-1", User_skill "3", User_eclapse "-1" and User_area "12". Today the screen shows only the list, and tapping the row at position 1 opens aunt_list.get(0). With the change, the header reads "已按技能、地区筛选，共2项条件（点击修改）". The header count is then probably 2, so a tap at position 2 opens aunt_list.get(0), which is still the first aunt. Now take a map with all four values "-1". The header reads "未设置筛选条件（点击修改）", and the request parameters are exactly what they are today.

The request itself does not change. getObject still starts from super.getObject() and applies putAll with the same map, and "-1" values are still sent. The server may depend on them, so I strip nothing. The only new behaviour is display, the back navigation from the header, and the click index mapping. AuntScreenActivity still only calls setClass on this activity and passes the same extra, so nothing changes on that side.

The header strings follow the wording already on this screen and don't name any raw values. The filter screen probably stores ids for skill and area, and turning those into names would need lookups that this screen lacks. I place a "（点击修改）" hint at the end of both texts so the tap target is discoverable.

Some comments become false and I fix them. The file header now mentions the summary row and its tap behaviour. The onItemClick comment now says that positions start after all header rows, not just one.

A test should check three things. First, the summary text for a map with no set conditions, with some set, and with all four set, including the label order. Second, that a null value and a value of " -1 " both count as unset. Third, that with the header in place, tapping the first data row still opens aunt_list's first element and a tap past the last element opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows aunts that match the filter map passed by AuntScreenActivity under the "URL" extra. The
  * map is merged into the request parameters of a pull-to-refresh paging helper, which fills
- * aunt_list and refreshes the adapter. Tapping a row opens that aunt's details.
+ * aunt_list and refreshes the adapter. A summary row above the results names the conditions that
+ * are set; tapping it returns to the filter screen. Tapping a row opens that aunt's details.
  */
 package com.alvovex.familyelement.activity.employer;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
 	
 	private PullToRefreshListViewDataNetHelper<Tbeemployed> helper;
 	HashMap<String, Object> filterMap;
+	// Keys the filter screen puts in the map, with the label shown for each in the summary row.
+	private static final String[] FILTER_KEYS = {"User_range", "User_skill", "User_eclapse", "User_area"};
+	private static final String[] FILTER_LABELS = {"服务范围", "技能", "工作经验", "地区"};
+	// Value the filter screen uses for a condition that was left unset.
+	private static final String FILTER_UNSET = "-1";
+	private TextView filter_header;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
 
 	private void initview() {
 		pull_listview = (PullToRefreshListView)findViewById(R.id.pull_listview);
+		filter_header = buildFilterHeader();
+		// Added before the adapter is set; not selectable so it is never taken for an aunt row.
+		pull_listview.getRefreshableView().addHeaderView(filter_header, null, false);
 		
 		aunt_adapter = new ArrayAdapter<Tbeemployed>(getActivity(),R.layout.item_pull_aunt,-1,aunt_list) {
 
@@ -78,20 +89,68 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
-				// The position is one past the list index because the pull-to-refresh list counts
-				// its header row as position 0, so tapped row n maps to aunt_list index n-1.
-				Utils.startActivity(getActivity(), AuntDetailsApplyActivity.class, aunt_list.get(position-1));
+				// Positions count the list's header rows first: the pull-to-refresh loading row and
+				// the filter summary row. Subtracting the header count maps the tapped row to its
+				// aunt_list index; taps outside the list range are ignored.
+				int index = position - pull_listview.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= aunt_list.size()) {
+					return;
+				}
+				Utils.startActivity(getActivity(), AuntDetailsApplyActivity.class, aunt_list.get(index));
 			}
 		});
 		 screenuserdata(filterMap);
 	}
+
+	private TextView buildFilterHeader() {
+		TextView header = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Goes back to the filter screen that opened this one so the conditions can be changed.
+				finish();
+			}
+		});
+		return header;
+	}
+
+	private String describeFilters(Map<String, Object> map) {
+		StringBuilder active = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < FILTER_KEYS.length; i++) {
+			if (isFilterSet(map, FILTER_KEYS[i])) {
+				if (count > 0) {
+					active.append("、");
+				}
+				active.append(FILTER_LABELS[i]);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return "未设置筛选条件（点击修改）";
+		}
+		return "已按" + active + "筛选，共" + count + "项条件（点击修改）";
+	}
+
+	private boolean isFilterSet(Map<String, Object> map, String key) {
+		if (map == null) {
+			return false;
+		}
+		Object value = map.get(key);
+		return value != null && !FILTER_UNSET.equals(String.valueOf(value).trim());
+	}
 	
 	 /**
-	  * Clears the current rows and builds a new helper over the same list and adapter, then starts
-	  * a fresh load through onRefresh.
+	  * Clears the current rows, shows the conditions set in the map in the summary row and builds
+	  * a new helper over the same list and adapter, then starts a fresh load through onRefresh.
 	  */
 	 public void screenuserdata(final HashMap<String, Object> map){
 		 aunt_list.clear();
+		 filter_header.setText(describeFilters(map));
 		 helper = new PullToRefreshListViewDataNetHelper<Tbeemployed>(getActivity(), pull_listview, aunt_list, aunt_adapter, false) {
 				@Override
 				protected String getUrl() {
